The permission description page has three rows (position, camera, store), each with an arrow that rotates when its section opens or closes. All three arrows run the same two Animation objects. An Animation keeps its own run state, so starting it on one arrow restarts it on any other arrow still attached to it. Tapping one row can then make another row's arrow jump or replay its rotation, or end up pointing the wrong way. Each arrow should animate on its own, so that tapping one row never affects another row's arrow.

Today `initView` loads two animations once, `animation_face_down` and `animation_face_top`. The field comment says they are "shared by all three arrow icons". Each row's click listener reads its `UMExpandLayout`'s `isExpand()`, calls `startAnimation` on its own arrow with one of those two shared objects, and then calls `toggleExpand()`. The three listeners differ only in which ImageView and which expand layout they use.

The trouble is that an `android.view.animation.Animation` is not a stateless description. It holds its start time, whether it has started and ended, and the transformation it computes for the current frame. When `View.startAnimation` is called, the animation's start time is reset to "start on first frame" and the view keeps a reference to that exact object as its current animation. A second view that calls `startAnimation` with the same object resets the start time again. Any other view still holding the object then redraws from that new start time.

A view holds its animation while the animation runs. If the animation resource sets fillAfter, which is likely for an arrow that has to stay rotated once its section is open, the view keeps holding it after the animation ends as well. Both cases go wrong with the shared objects.

Take the overlapping case first. The position section is closed and I tap its row: `iv_position` starts `animation_face_top`. Before that rotation finishes I tap the camera row, whose section is also closed. `iv_camera.startAnimation(animation_face_top)` resets the same object. On the next frame the position arrow, which still refers to it, snaps back to the start of its rotation and runs it again, in step with the camera arrow. With the new lines the camera row starts `camera_face_top`, a different object. The position arrow carries on with `position_face_top` and is not affected.

Now the fill-after case. The position section is open and its arrow rests in the rotated pose held by `animation_face_top`. Some time later I open the camera section, which starts `animation_face_top` again on `iv_camera`. The expand changes the layout, so the page redraws, and the position arrow is probably redrawn from the restarted animation. It visibly rotates again even though nobody touched that row. A similar thing happens with `animation_face_down`: if one arrow still holds it when another arrow starts it, the held arrow replays too. Because the arrow's pose comes from whichever shared object it last received, it can also show a pose that does not match whether its own section is open. With per-arrow instances each arrow only ever holds its own two objects, so its pose follows only its own taps.

The fix is that every arrow gets its own pair of animations. I load six objects from the same two resources, `R.anim.image_rotate_face_down` and `R.anim.image_rotate_face_top`, and keep them in fields named after the row: `position_face_down`/`position_face_top`, `camera_face_down`/`camera_face_top` and `store_face_down`/`store_face_top`. Each listener uses the pair for its row. The state logic stays as it is: read `isExpand()` first, pick face_down for an open section and face_top for a closed one, then toggle.

I thought about other approaches the code suggests. One is to keep the two shared fields and call `clearAnimation()` on the other arrows before starting. That would stop the replay, but it would also drop the fill-after pose of any other arrow whose section is open, snapping it back to its resting angle. That is the same wrong-pose bug in a different form.

Another is to load a fresh Animation inside each click. That avoids sharing, but it inflates the XML on every tap and buys nothing over loading once per arrow. The file's own pattern is to load in `initView` and keep the objects in fields, so six fields follow that pattern. The only cost is four extra resource loads when the window is built.

I also considered pulling the three listeners into one shared helper, since the store listener's comment already warns that a behaviour change has to be made in all three. That is a separate refactor and does not affect this bug. I leave the listener bodies as they are and only swap the animation each one starts, so the change stays focused on the sharing problem.

Reusing an animation on the same arrow is still fine. On one row, face_down and face_top are different objects, so a quick second tap during a rotation starts the other instance on the same view and simply replaces the running one. Tapping the same row three times quickly starts the first tap's animation again on the view that already holds it, which is ordinary single-view reuse. Any rule about interrupting a rotation in mid-turn stays as it is today; the only difference is that the other rows are no longer involved.

Several comments become false and need fixing. The header comment says the three rows "share the two rotation animations loaded once in initView". The field Javadoc says the animations are "loaded once and shared by all three arrow icons". I rewrite both to say each arrow owns its own pair, and why an instance cannot be shared. I also add a short comment where the six objects are loaded, so nobody folds them back into two later. The position listener's comment still talks about face_down and face_top by role, which stays accurate.

Nothing outside the class changes. The removed fields were private, the constructor signature is the same, and `UserFragment` still builds the window with `new PermissionDescriptionPopupWindow(getMainActivity())` and gets the same popup. The layout ids, the resource ids and the order of steps in each listener all stay the same.

An instrumented test should open the popup, tap the position row and then the camera row, and assert that `iv_position.getAnimation()` and `iv_camera.getAnimation()` are different objects. It should also check that the position arrow's animation start time does not change when the camera row is tapped. A second case should open all three sections in turn and check that each arrow holds its own face_top instance, and that closing one section leaves the other two arrows' animations untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with three sections (position, camera, store), each a header row over a
  * collapsible UMExpandLayout. Tapping a row rotates its arrow icon and toggles its section. The
- * three rows work the same way and share the two rotation animations loaded once in initView. The
- * title bar's back button dismisses the window itself, so the constructor needs no listener.
+ * three rows work the same way, but each arrow loads its own pair of rotation animations in
+ * initView, because an Animation instance carries per-run state and cannot be shared between views.
+ * The title bar's back button dismisses the window itself, so the constructor needs no listener.
  */
 package com.sylatia.bolang.ui.popupwindow;
 
@@ -31,10 +32,14 @@
     private ImageView iv_position, iv_camera, iv_store;
     private UMExpandLayout setting_about_position, setting_about_camera, setting_about_store;
     /**
-     * Loaded once and shared by all three arrow icons: face_down plays when a section is closing,
-     * and face_top when it is opening.
+     * Each arrow icon owns its own pair of rotation animations: face_down plays when its section is
+     * closing, and face_top when it is opening. An Animation keeps its start time and transformation
+     * state, and a view keeps drawing from the instance it was started with, so one instance must
+     * never be started on more than one arrow.
      */
-    private Animation animation_face_down, animation_face_top;
+    private Animation position_face_down, position_face_top;
+    private Animation camera_face_down, camera_face_top;
+    private Animation store_face_down, store_face_top;
 
     public PermissionDescriptionPopupWindow(Activity context) {
         super(context);
@@ -46,8 +51,14 @@
     }
 
     private void initView() {
-        animation_face_down = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_down);//向下开始动画
-        animation_face_top = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_top);//朝上开始动画
+        // Fresh instances for every arrow. Starting a shared Animation on a second view resets its
+        // start time, which would make another arrow still holding it jump or replay its rotation.
+        position_face_down = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_down);//向下开始动画
+        position_face_top = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_top);//朝上开始动画
+        camera_face_down = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_down);//向下开始动画
+        camera_face_top = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_top);//朝上开始动画
+        store_face_down = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_down);//向下开始动画
+        store_face_top = AnimationUtils.loadAnimation(context, R.anim.image_rotate_face_top);//朝上开始动画
         //headtext
         toptitlebar = (TopTitleBar) root.findViewById(R.id.toptitlebar);
         // The back button closes this window directly.
@@ -69,9 +80,9 @@
                 // The state is read before toggling. An open section plays face_down and then
                 // collapses, and a closed one plays face_top and then expands.
                 if (setting_about_position.isExpand()) {
-                    iv_position.startAnimation(animation_face_down);
+                    iv_position.startAnimation(position_face_down);
                 } else {
-                    iv_position.startAnimation(animation_face_top);
+                    iv_position.startAnimation(position_face_top);
                 }
                 // The toggle comes after the animation choice; swapping the two steps would invert
                 // the arrow on every tap.
@@ -87,9 +98,9 @@
             public void onClick(View v) {
                 // Same pattern as the position row: choose by the current state, then toggle.
                 if (setting_about_camera.isExpand()) {
-                    iv_camera.startAnimation(animation_face_down);
+                    iv_camera.startAnimation(camera_face_down);
                 } else {
-                    iv_camera.startAnimation(animation_face_top);
+                    iv_camera.startAnimation(camera_face_top);
                 }
                 setting_about_camera.toggleExpand();
             }
@@ -104,9 +115,9 @@
                 // The store row repeats it too, so a change to one row's behaviour must be made in
                 // all three listeners.
                 if (setting_about_store.isExpand()) {
-                    iv_store.startAnimation(animation_face_down);
+                    iv_store.startAnimation(store_face_down);
                 } else {
-                    iv_store.startAnimation(animation_face_top);
+                    iv_store.startAnimation(store_face_top);
                 }
                 setting_about_store.toggleExpand();
             }
